MapStyleManager lives in the activity-retained component, but the coroutine scope it receives belongs to the whole application. Anything the manager starts there can keep running after the activity is finished for good. It can also keep the old manager and its helpers in memory while the next activity builds a new one. Work the manager launches should stop when its retained component is destroyed, but still survive configuration changes such as rotation. Unfinished manager work is then cancelled at that point, which is intended. The application's scope and other work on it must not be affected.

provideMapStyleManager is annotated with @ActivityRetainedScoped, so Hilt keeps one MapStyleManager per retained component and drops its reference when the activity is finished for good. The last parameter, however, is the CoroutineScope qualified with @AppIoCoroutineScope, and it goes straight into the MapStyleManager constructor. By its name, that scope lives as long as the process. The manager and its scope therefore have different lifetimes, and nothing in this provider connects them.

The consequence depends on what MapStyleManager launches. It receives SettingsController, SettingsKeys, MapStyleController and MapSourceController together with the scope, so it probably observes settings or loads styles and sources in the background. A coroutine that collects a flow without end never completes by itself. Once launched in the application scope, it stays a child of that scope's job, and if it captures the manager, the manager remains reachable along with everything passed to its constructor. Even a finite load would carry on for a screen that no longer exists.

Take a user who opens the activity, leaves it and opens it again. Under the present lines, the first component builds manager A on the application scope and the second builds manager B on the same scope. If each launches one collector, two collectors are active after the second opening, and the one from A reacts to settings for nobody. With the new lines, A gets its own child scope, which is cancelled when the first component is cleared. Only B's collector is still active, and the application scope has lost nothing but A's finished subtree.

Rotation is the case that must not change. A configuration change recreates the activity but keeps the retained component, so the cleared listener does not fire and the scope stays active. Because the new scope binding carries @ActivityRetainedScoped as well, every request inside one component yields the same scope. The manager keeps the scope it was built with, and a style load that is in progress when the device rotates can still finish.

The fix belongs in the module, because that is where the two lifetimes meet. The obvious alternative is to inject ActivityRetainedLifecycle directly into provideMapStyleManager and derive the scope there. That would change the function's parameter list, and the generated factory calls it with seven positional arguments ending in a CoroutineScope. Changing only the qualifier of that last parameter keeps its type and position, so the call still compiles, and Dagger resolves a different binding for it. A close method on MapStyleManager would also work, but then some owner would have to remember to call it, and that change would reach beyond this module.

The new provider, provideRetainedIoCoroutineScope, takes the application scope's coroutineContext and replaces its job with a SupervisorJob whose parent is the application job. The dispatcher and any exception handler in that context carry over, so the manager's work runs where it does today. The parent link means that cancelling the application scope still cancels this one. Cancellation in the other direction stops at the child, because cancelling a child job does not cancel its parent. I choose SupervisorJob over a plain Job so that one failing style load does not cancel the manager's other coroutines or propagate a failure to the application job.

The binding needs its own qualifier. An unqualified CoroutineScope in the retained component would be easy to inject by accident, and reusing @AppIoCoroutineScope would collide with the existing application binding. A dedicated annotation, RetainedIoCoroutineScope, follows the way the application scope is already marked. I prefer it to a @Named string here, because the application scope uses a typed qualifier and a mistyped string would only show up as a missing binding.

Cancellation has a cost that I accept but want checked. If MapStyleManager uses this scope to write a setting, a write launched just before the activity finishes can now be cancelled, whereas today it would run to completion. Most likely such writes go through SettingsController, which may have its own way of persisting them, but that has to be confirmed in MapStyleManager. Similarly, anything that asks the manager to launch work after the component is cleared will find an inactive scope, and the coroutine will not run its body. For a screen that is gone, that is the right result.

There is also a threading condition. Hilt requires addOnClearedListener to be called on the main thread and before the lifecycle has been cleared, and it throws otherwise. The listener is registered when the scope is first created, which happens when MapStyleManager is first requested. That is probably during activity or view model injection, which is on the main thread already, but any code that obtains the manager lazily from a background thread would have to be checked. I state the condition in the provider's KDoc so that it is not discovered by accident.

A test can call the provider directly on a RetainedActivityModule with a parent scope and a fake lifecycle that records its listeners. It should pin down that the returned scope is active before the listener fires and inactive afterwards, while the parent's isActive stays true. A second case should launch two coroutines in the scope, let one fail, and check that the other continues. For that case the parent should carry a CoroutineExceptionHandler to receive the failure. A third should cancel the parent and expect the retained scope to be cancelled too. Finally, two scopes derived from one parent should be independent, so that clearing the first leaves the second active, which is exactly the reopening case.

@@ -3,7 +3,8 @@
  * binding across configuration changes of the same activity. Four bindings carry
  * @Named("Details"), which keeps them apart from any unqualified annotation plugin, gesture
  * plugin, style manager or camera. MapStyleManager is unqualified and is assembled from settings,
- * style, source and device helpers.
+ * style, source and device helpers, plus a coroutine scope that is cancelled when the retained
+ * component is destroyed, so that the manager's work does not outlive the manager.
  */
 package com.dalsatix.activities.di
 
@@ -25,13 +26,26 @@
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
+import dagger.hilt.android.ActivityRetainedLifecycle
 import dagger.hilt.android.components.ActivityRetainedComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.android.scopes.ActivityRetainedScoped
 
 import javax.inject.Named
+import javax.inject.Qualifier
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+
+/**
+ * Marks the IO coroutine scope that lives as long as the activity-retained component. Use it for
+ * work owned by retained objects, and [AppIoCoroutineScope] for work that has to outlive them.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class RetainedIoCoroutineScope
 
 @Module
 @InstallIn(ActivityRetainedComponent::class)
@@ -73,6 +87,37 @@
         return MapboxMapCamera()
     }
 
+    /**
+     * A child of the application IO scope that is cancelled when the retained component is
+     * destroyed. It stays active across configuration changes.
+     *
+     * The supervisor job keeps a failing coroutine from cancelling its siblings or the
+     * application scope. Cancelling the application scope still cancels this one.
+     *
+     * The listener has to be registered on the main thread, so the first request for this scope
+     * must be made there.
+     */
+    @ActivityRetainedScoped
+    @Provides
+    @RetainedIoCoroutineScope
+    fun provideRetainedIoCoroutineScope(@AppIoCoroutineScope appIoCoroutineScope: CoroutineScope,
+                                        activityRetainedLifecycle: ActivityRetainedLifecycle
+    ): CoroutineScope {
+        val appCoroutineContext = appIoCoroutineScope.coroutineContext
+        val retainedJob = SupervisorJob(appCoroutineContext[Job])
+        val retainedScope = CoroutineScope(appCoroutineContext + retainedJob)
+
+        activityRetainedLifecycle.addOnClearedListener {
+            retainedScope.cancel()
+        }
+
+        return retainedScope
+    }
+
+    /**
+     * Takes the retained scope, not the application scope, because work launched by the manager
+     * must stop once the component that owns the manager is destroyed.
+     */
     @ActivityRetainedScoped
     @Provides
     fun provideMapStyleManager(@ApplicationContext context: Context,
@@ -81,7 +126,7 @@
                                mapSourceController: MapSourceController,
                                settingsController: SettingsController,
                                settingsKeys: SettingsKeys,
-                               @AppIoCoroutineScope appIoCoroutineScope: CoroutineScope
+                               @RetainedIoCoroutineScope retainedIoCoroutineScope: CoroutineScope
     ): MapStyleManager {
         return MapStyleManager(
             context,
@@ -90,7 +135,7 @@
             mapSourceController,
             settingsController,
             settingsKeys,
-            appIoCoroutineScope
+            retainedIoCoroutineScope
         )
     }
 
